In the class series list, picture rows can show the wrong cover. When a recycled row's earlier cover request is cancelled, the row's thumbnail keeps holding that image even though the image loader may hand its memory to another image. A new cover that fails to load leaves the previous series' cover under the new series' name. While a cover is loading, the old one stays visible too. A cover with a zero intrinsic width crashes the list on the sizing division. Picture rows should show only their own cover or nothing, and odd image sizes must not crash.

The picture branch of `convert` loads each cover through a `CustomTarget<Drawable>` instead of handing the `ImageView` straight to Glide. It does this because it needs the drawable's intrinsic size to set the thumbnail's height. Before it starts a new request, it reads the target saved in the view's tag under `R.id.image_book_thumb` and clears it. It then starts the new load and saves the new target in the tag. That part is right. A late result from the old request can no longer land on a row that now shows another series.

The weak spot is what the target does with the lifecycle calls Glide makes. Only `onResourceReady` does anything. `onLoadCleared` is empty, and `onLoadStarted` and `onLoadFailed` are not overridden, so they keep the library's no-op defaults. Glide's contract for a custom target is that once `onLoadCleared` runs, the resource must no longer be used. Glide may return the bitmap behind it to its pool and decode a different image into it. Here the `ImageView` from `getBookThumbIv()` keeps drawing that drawable after the clear. A recycled row can therefore flash another cover's pixels or try to draw a recycled bitmap. The sound branch does not have this problem, because `into(ImageView)` uses Glide's own view target, which already swaps in the placeholder on clear.

The missing start and failure callbacks cause the other two symptoms. Say a row first shows series A's cover and is then bound to series B. Under the present lines, the thumbnail still shows A's cover while B's request runs, since nothing resets the image. If B's request fails, nothing ever replaces A's picture, so series B sits under A's cover for as long as the row stays on screen.

The fix is to give the target the three callbacks it lacks, each handing the thumbnail what Glide passes in. `onLoadStarted(placeholder)` and `onLoadCleared(placeholder)` set the placeholder drawable. `onLoadFailed(errorDrawable)` sets the error drawable. The request here sets no placeholder or error drawable, so all three receive null and the thumbnail simply goes blank. That is the honest state for "no cover yet" or "no cover". If someone later adds `.placeholder(...)` or `.error(...)` to the request, those drawables show up with no further change. When the cover is already in Glide's memory cache, `onResourceReady` may run without `onLoadStarted`. That is fine, because the cover is set right away.

I considered another route the code itself suggests: dropping the custom target and loading into the `ImageView` as the sound branch does, then resizing afterwards. That would lose the point of the target. The height has to be taken from the decoded drawable, and the resizing belongs in the moment the resource arrives. A request listener could do it, but then the tag bookkeeping around `R.id.image_book_thumb` would work against Glide's own tag on the image view. Keeping the target and completing its lifecycle is the smaller and more faithful change.

The sizing line has its own flaw. `params.height = DisplayUtil.dp2px(90.0F) * drawableH / drawableW` divides by the intrinsic width without looking at it. A drawable may report 0 or -1 for its intrinsic size; colour drawables report -1. Decoded cover bitmaps normally have a positive size, but a zero width throws an `ArithmeticException` out of `onResourceReady` and takes the list down with it. A width of -1 with a positive height gives a negative height.

I will move the sizing into a private method on the adapter that both sets the fixed width and, only when both intrinsic dimensions are positive, sets the aspect-ratio height. Otherwise it leaves the thumbnail's current height alone. The 90dp width becomes a named constant, so the callback and the method do not each spell out the literal. The existing worked example comment moves with the height computation, so it stays next to the arithmetic it describes.

Some example values show the difference. For a 200x300 cover at a width of 270px, both the present and the new lines give 270*300/200 = 405px, with the width set to 270px. For a drawable reporting a width of 0 and a height of 300, the present lines set the width and then throw. The new lines set the width to 270px and keep the row's height. For a drawable reporting -1 by -1, the present lines give 270*-1/-1 = 270px, a square. The new lines keep the current height instead. That is the one visible behaviour change for such drawables, and it only touches drawables that have no real size to take a ratio from.

Some things stay as they are. The clearing of the previous target and saving the new one in the tag are unchanged. So is the URL built from `getImageUrl()`, and so is the whole sound branch. The name text, the subscribed and claim states driven by `getIsBuy() == 1`, and the child-click registration on `R.id.receive` are also unchanged. The constructor signature does not change, so `new ClassSeriesAdapter(mClassSeriesList)` in the student class book detail screen keeps working as before. I will widen the comment above the clearing so it also says the target empties the thumbnail while loading, on failure and on clear. As written it only explains the cancellation.

A failed load does leave the thumbnail's last height in place, because nothing new is known to size it by. The image is blank, though, so no wrong cover shows. That is the limit I accept rather than invent a default height the layout may not share.

A test should bind a picture row to one item, deliver a resource, and then rebind the same holder to a second item. It should assert that the thumbnail's drawable is null once the first target is cleared and while the second is pending. It should fail the second request and check that the drawable stays null, not the first cover. It should deliver a drawable with an intrinsic width of 0 and check that no exception escapes, the width is the 90dp value and the height is unchanged. It should also check that a 200x300 drawable still yields the 405px height at a 270px width.

@@ -28,6 +28,8 @@
 
     private boolean isHaveVip = false;
 
+    private static final float PICTURE_THUMB_WIDTH_DP = 90.0F;
+
     public ClassSeriesAdapter(List<ClassSeries> data) {
         super(data);
 
@@ -47,7 +49,8 @@
 
                 final PictureBookThumb pictureThumb = helper.getView(R.id.image_book_thumb);
                 // Clears the request started by a previous bind of this recycled view so its image
-                // cannot replace the current one.
+                // cannot replace the current one. The target below also empties the thumb while
+                // loading, on failure and on clear, so no other item's cover stays on this row.
                 Object previousTarget = pictureThumb.getTag(R.id.image_book_thumb);
                 if (previousTarget instanceof CustomTarget) {
                     Glide.with(mContext).clear((CustomTarget<?>) previousTarget);
@@ -56,22 +59,27 @@
                         .load("https://res.bookshop.example/pbook/" +  item.getImageUrl())
                         .into(new CustomTarget<Drawable>() {
                             @Override
+                            public void onLoadStarted(Drawable placeholder) {
+                                // Drops the previous item's cover while this one loads.
+                                pictureThumb.getBookThumbIv().setImageDrawable(placeholder);
+                            }
+
+                            @Override
                             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                                 pictureThumb.getBookThumbIv().setImageDrawable(resource);
+                                resizePictureThumb(pictureThumb, resource);
+                            }
 
-                                int drawableW = resource.getIntrinsicWidth();
-                                int drawableH = resource.getIntrinsicHeight();
-                                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) pictureThumb.getLayoutParams();
-                                params.width = DisplayUtil.dp2px(90.0F);
-                                // For example a 200x300 image at a 90dp width of 270px gives
-                                // 270*300/200 = 405px.
-                                params.height = DisplayUtil.dp2px(90.0F) * drawableH / drawableW;
-                                pictureThumb.setLayoutParams(params);
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                // Without this a failed load would leave the previous item's cover in place.
+                                pictureThumb.getBookThumbIv().setImageDrawable(errorDrawable);
                             }
 
                             @Override
                             public void onLoadCleared(Drawable placeholder) {
-
+                                // Glide may reuse the cleared drawable's bitmap, so the view must let go of it.
+                                pictureThumb.getBookThumbIv().setImageDrawable(placeholder);
                             }
 
 
@@ -126,4 +134,23 @@
         helper.addOnClickListener(R.id.receive);
 
     }
+
+    /**
+     * Sizes a picture thumb to the fixed width and a height that keeps the drawable's aspect
+     * ratio. A drawable that reports no positive intrinsic size gives no ratio, so the thumb then
+     * keeps its current height instead of dividing by zero or going negative.
+     */
+    private void resizePictureThumb(PictureBookThumb pictureThumb, Drawable resource) {
+        int thumbWidth = DisplayUtil.dp2px(PICTURE_THUMB_WIDTH_DP);
+        int drawableW = resource.getIntrinsicWidth();
+        int drawableH = resource.getIntrinsicHeight();
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) pictureThumb.getLayoutParams();
+        params.width = thumbWidth;
+        if (drawableW > 0 && drawableH > 0) {
+            // For example a 200x300 image at a 90dp width of 270px gives
+            // 270*300/200 = 405px.
+            params.height = thumbWidth * drawableH / drawableW;
+        }
+        pictureThumb.setLayoutParams(params);
+    }
 }
